The Boruto mob looks lifeless while it fights. It is given a kunai in its main hand, but the kunai is never drawn. When it hits something, no arm moves, and when it stands still its arms hang rigid. Its walk is also wrong: arms and legs swing at different speeds, so they drift out of step. Players should see the weapon in the correct hand, see the blow coming from that hand, see slight movement at rest, and see a coordinated walk. Combat behaviour, equipment, texture and proportions must stay as they are.

The animation method knows one thing, which is walking. It sets an x angle on each of the four limbs from f and f1, then turns the head from f3 and f4. The parameter f2 is passed in and never read, and nothing looks at whether the mob is in the middle of an attack. So a mob that is standing still and striking gets exactly the same limb angles as one that is idle: all four are 0, because every limb expression is multiplied by f1.

The kunai is a separate gap with the same effect. The entity constructor puts a KunaiItem stack into the MAINHAND slot, but the renderer is a plain MobRenderer built with a model, a shadow size and a texture. That base renderer draws only the model. Held items come from a layer that somebody has to add, and nobody adds one here. The stack exists on the entity and is never seen.

The walk has its own defect. The arms use f * 0.6662 and the legs use f * 1.0. At f = 0 and f1 = 1 the pairs are right: brazod is at -1 and piede at 1, so arm and leg on the same side oppose each other. At f = 2, brazod is at about -0.236 and piede at about -0.416, so they now swing the same way. By about f = 9.4 the two rhythms are half a cycle apart and the gait is fully reversed.

I treat these as one piece of work because they meet in the arms. A drawn weapon is only convincing if the arm under it moves properly, and a strike has to sit on top of whatever the walk has already done to that arm. Fixing the parts separately would mean reworking the same few expressions several times.

For the weapon I use the platform's HeldItemLayer, which the renderer can add to itself as it is constructed. It needs the model to implement IHasArm, so that it can ask for the transform of a given hand. The other route is to swap ModelBipedo for the stock biped model and its renderer. I reject that because this model has its own pivots, its own texture offsets for each limb and a second head box, and changing the model would change how the mob looks.

Those pivots matter for where the item ends up. The stock layer assumes an arm whose centre is one unit outward from its pivot and whose hand is ten units below it. Here the right arm's box runs from -4 to 0 in x and is twelve units long from the pivot, so its centre is two units out and its hand is twelve down. Without a correction the kunai would sit near the inner edge of the arm and above the fist. I therefore move the hand transform one unit outward and two units down after applying the arm's own transform, with the outward sign mirrored for the left arm.

Handedness needs care. A mob can be left-handed, and the held item layer follows the entity's main hand. If the strike always used brazod, a left-handed mob would hold the kunai in one hand and hit with the other. The model therefore asks the entity for its main hand and uses the right as a fallback when the entity is not a MobEntity, since the method's parameter is only typed as Entity.

Attack progress is carried by the EntityModel base class in field_217112_c, which the living renderer fills before it asks for the pose. It should run from 0 to 1 over a swing. I shape the strike so that it contributes nothing at either end: the arm lift is a sine over an eased progress, and the torso twist is a full sine cycle over the square root of progress. The easing makes the arm rise quickly and come back more slowly. Nothing snaps when a swing starts or finishes.

Take a standing mob with f1 = 0, f2 = 0 and progress 0.25. Today brazod stays at 0 on x. With the new pose the eased progress is about 0.684, its sine is about 0.838, and with a lift of 1.6 the arm goes to about -1.34 radians, raised well forward. The torso twist is zero at that instant. At progress 0.5 the twist is about -0.193 radians, which carries the right shoulder forward by about 0.77 units as the arm comes down.

When the torso twists, the arms must travel with it or they would detach at the shoulder. Their pivots sit four units either side of the centre line, so I recompute x and z from the twist. The constructor places the arms at that same distance, and I want one named value for both uses so that they cannot drift apart.

This brings in a hazard the present code avoids by accident. One model instance serves every entity that the renderer draws. Today each call assigns every angle that it ever touches, so nothing leaks. Once a strike writes y and z angles and moves pivots, the next mob drawn would inherit them. Each call therefore has to begin by restoring the limbs, the torso and both shoulder pivots to rest before any pose is applied.

For the walk I bring the legs to the arms' 0.6662 frequency instead of speeding the arms up. Then f = 2 gives piede about 0.236 against brazod at about -0.236, and they stay opposed for any f. The amplitude is unchanged at f1. The visible consequence is a slower leg cadence, which is a deliberate difference. The idle sway adds at most 0.05 radians on x and between 0 and 0.1 on z, always away from the torso, so the arms never cut into the body.

The armour stacks stay undrawn. The mob's texture probably already shows the outfit, and the stock armour layer expects biped models anyway, so drawing them would be a separate decision about looks. I note this beside the equipment so that nobody takes it for an oversight. Other mobs in the program pick this one as a target through its CustomEntity class, and nothing about that class's type, goals or attributes is affected.

A test can construct the model and call the animation method directly. It should pin down that piede and brazod are opposite for several values of f when f2 = 0, that progress 0 and 1 leave the torso untwisted, and that a strike followed by a call with no progress leaves both shoulder pivots and the torso at rest. Whether the kunai lies properly in the fist still has to be checked in the game, for a right-handed and a left-handed mob.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob and everything needed to register it: an entity type with a spawn
- * egg, a six-part blocky model with a walking animation, a renderer bound to one texture, and an
- * attribute map. The static entity field links these pieces. initElements fills it, and the
+ * egg, a six-part blocky model with walking, idle and striking poses, a renderer bound to one
+ * texture that also draws the held item, and an attribute map. The static entity field links
+ * these pieces. initElements fills it, and the
  * registration suppliers, the renderer handler, setupAttributes and the packet constructor all
  * read it afterwards, so initElements must run before any of them. The constructor registers
  * ModelRegisterHandler on the mod event bus to hook up the renderer, and the common setup event
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -40,6 +43,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -104,6 +108,12 @@
 				// Each renderer pairs a fresh ModelBipedo with a shadow size of 0.5 and returns
 				// the same texture path for every entity it draws.
 				return new MobRenderer(renderManager, new ModelBipedo(), 0.5f) {
+					{
+						// MobRenderer draws only the model itself. This layer adds the stacks in the
+						// entity's hands and asks ModelBipedo, through IHasArm, where each hand is.
+						func_177094_a(new HeldItemLayer(this));
+					}
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("pelsarel:textures/boruto_uzumaki.png");
@@ -127,9 +137,35 @@
 
 	/**
 	 * Each part has a pivot set by func_78793_a and boxes cut from a 64 by 64 texture; rendering
-	 * draws the parts in a fixed order, and the animation moves only the four limbs and the head.
+	 * draws the parts in a fixed order. One instance draws every entity its renderer handles, so
+	 * the animation starts each call from the rest pose and then layers the walk, the idle sway
+	 * and the strike on top of it. IHasArm lets a held item follow the hand that carries it.
 	 */
-	public static class ModelBipedo extends EntityModel<Entity> {
+	public static class ModelBipedo extends EntityModel<Entity> implements IHasArm {
+		/** Distance of each shoulder pivot from the centre line, in model units. */
+		private static final float SHOULDER_X = 4.0F;
+
+		/**
+		 * The held item layer expects an arm centred one unit outward from its pivot with the hand
+		 * ten units down. These arms are centred two units out and are twelve units long, so the
+		 * hand is moved by the difference.
+		 */
+		private static final float HAND_OUTWARD = 1.0F;
+		private static final float HAND_DOWN = 2.0F;
+
+		/** Shared by arms and legs, so that they stay in step however far the mob walks. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+
+		/** The two idle frequencies differ so that the sway does not look like a plain loop. */
+		private static final float IDLE_SPREAD_FREQUENCY = 0.09F;
+		private static final float IDLE_DRIFT_FREQUENCY = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
+		/** Largest angles of a strike, in radians. */
+		private static final float STRIKE_LIFT = 1.6F;
+		private static final float STRIKE_TWIST = 0.2F;
+		private static final float STRIKE_TILT = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -158,13 +194,13 @@
 			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			// The box runs from -4 to 0 relative to a pivot at x = -4, so it covers x -8 to -4;
 			// the left arm below covers 4 to 8.
 			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
@@ -185,6 +221,31 @@
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Moves the matrix to the hand on the given side, including the arm's current pose.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			getArm(side).func_228307_a_(matrixStack);
+			// Outward is +x for the left arm and -x for the right one; 16 model units are one block.
+			float outward = side == HandSide.LEFT ? HAND_OUTWARD : -HAND_OUTWARD;
+			matrixStack.func_227861_a_(outward / 16.0F, HAND_DOWN / 16.0F, 0.0F);
+		}
+
+		private ModelRenderer getArm(HandSide side) {
+			return side == HandSide.LEFT ? this.brazoiz : this.brazod;
+		}
+
+		/**
+		 * The held item layer draws the main hand stack on this side, so the strike uses it too.
+		 */
+		private HandSide getMainHand(Entity e) {
+			if (e instanceof MobEntity) {
+				return ((MobEntity) e).func_184591_cq();
+			}
+			return HandSide.RIGHT;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -193,19 +254,84 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding pi puts this arm in opposite phase to brazoiz at the same 0.6662 frequency:
-			// with f = 0 and f1 = 1, brazod gets cos(pi) = -1 and brazoiz gets 1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			// The legs use frequency 1.0 with opposite signs, so at f = 0 and f1 = 1 piede gets 1
-			// and pieIz gets -1; when f1 = 0, all four limbs rest at 0.
-			this.piede.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.0F * f1;
+			resetPose();
 
 			// Dividing by 180/pi converts degrees to radians, so f3 = 90 gives about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 
+			// The walk assigns the limb angles; the later poses only add to them.
+			poseWalk(f, f1);
+			poseIdle(f2);
+			// The base class carries the attack progress, which is 0 while no swing is running.
+			if (this.field_217112_c > 0.0F) {
+				poseStrike(getMainHand(e), this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Clears everything a strike may have left behind from the entity drawn before this one.
+		 * The head is not included because both of its angles are assigned on every call.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			this.brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
+			this.brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Each arm swings with the leg on the other side: with phase 0 and amount 1, piede and
+		 * brazoiz get 1 while pieIz and brazod get -1.
+		 */
+		private void poseWalk(float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase * STRIDE_FREQUENCY) * amount;
+			this.piede.field_78795_f = swing;
+			this.pieIz.field_78795_f = -swing;
+			this.brazod.field_78795_f = -swing;
+			this.brazoiz.field_78795_f = swing;
+		}
+
+		/**
+		 * Lets the arms sway slightly. The spread stays between 0 and twice IDLE_AMOUNT, so the
+		 * arms only ever move away from the body and never into it.
+		 */
+		private void poseIdle(float time) {
+			float spread = MathHelper.func_76134_b(time * IDLE_SPREAD_FREQUENCY) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float drift = MathHelper.func_76126_a(time * IDLE_DRIFT_FREQUENCY) * IDLE_AMOUNT;
+			this.brazod.field_78808_h += spread;
+			this.brazoiz.field_78808_h -= spread;
+			this.brazod.field_78795_f += drift;
+			this.brazoiz.field_78795_f -= drift;
+		}
+
+		/**
+		 * Swings the arm on the given side while the body turns with it. Every term is zero at
+		 * progress 0 and at progress 1, so a strike starts and ends without a jump.
+		 */
+		private void poseStrike(HandSide side, float progress) {
+			float pi = (float) Math.PI;
+			float direction = side == HandSide.LEFT ? -1.0F : 1.0F;
+
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * 2.0F * pi) * STRIKE_TWIST * direction;
+			this.cuerpo.field_78796_g = twist;
+			// The shoulders circle the body's axis, so both arms stay attached while it turns.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			this.brazod.field_78796_g += twist;
+			this.brazoiz.field_78796_g += twist;
+
+			// The fourth power makes the arm rise fast and come back slowly.
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			ModelRenderer arm = getArm(side);
+			arm.field_78795_f -= MathHelper.func_76126_a(eased * pi) * STRIKE_LIFT;
+			arm.field_78808_h -= MathHelper.func_76126_a(progress * pi) * STRIKE_TILT * direction;
 		}
 	}
 
@@ -227,6 +353,8 @@
 			// Each slot gets a one-item stack read from static fields of KunaiItem and
 			// BorutoUzumakiCosplayItem, so those fields must be filled before any instance is
 			// constructed.
+			// The held item layer added in registerModels draws the main hand stack. The armour
+			// stacks after it are worn but not drawn, as the renderer has no layer for them.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KunaiItem.block, (int) (1)));
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BorutoUzumakiCosplayItem.helmet, (int) (1)));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BorutoUzumakiCosplayItem.body, (int) (1)));
